A JSON file whose root is an array is nearly write-only through this class. Values can be appended and string elements tested with exists, but nothing reads an element back, replaces one in place, removes one or reports how many there are. An object root has the same gap on the removal side: keys can be set but never deleted. Callers have to reach into rootElement and remember to call writeToFile themselves. Array roots need the same read, replace and remove support that keyed access has, with the same fallbacks, messages and automatic saving, and object roots need key removal.

Today the class treats the two root kinds very unevenly. For an object root there are five set overloads, five ifset overloads and five getters, each checking isObject, all but getJsonElement printing a message when the root is the wrong kind, and rewriting the file after every successful change. For an array root there are four add overloads and nothing else except exists. The exists method searches the array for a string primitive equal to the key. There is no way to read element 0, overwrite element 2 or drop an element without going around the class.

Going around the class is easy enough, because rootElement is public, but it throws away everything the class provides. Some callers already reach for getJsonElement("worlds").getAsJsonObject() and then call writeToFile by hand. That pattern works only as long as the caller remembers the save. For arrays it is the only option, since getJsonElement branches on isObject and returns null for an array root. Removal has the same gap on the object side. Once a key has been set, nothing short of replaceWithJsonString or direct tree surgery deletes it.

I want array roots to behave like object roots, with an int index taking the place of the String key. That means indexed getters getString, getBoolean, getFloat, getInt and getJsonElement, indexed set overloads, a remove for an index and a remove for a key. A size method lets callers loop over an array, since an indexed getter is of little use without a bound. Overloading on int rather than inventing differently named methods keeps the API symmetrical. Every existing call passes a String key, so overload resolution for them does not move. For example, memory.set("ticks", ticks) still picks set(String, int), and getString("missing") still picks the keyed getter.

The fallbacks should mirror the keyed ones exactly, so nobody has to learn a second convention. In the keyed getters a missing key gives null, false or -1, and a non-object root gives null, false or 0 after printing "isn't an object!". In the indexed getters an index outside the array plays the role of the missing key, and a non-array root plays the role of the non-object root, printing "isn't an array!". getJsonElement(int) returns null silently for a non-array root, as getJsonElement(String) does for a non-object root. This carries over the existing ambiguity that a stored -1 looks like a missing entry. I accept that, because the alternative is a different rule for one family of methods.

The indexed setters need a decision about out-of-range indexes. JsonArray.set throws IndexOutOfBoundsException for an index that is negative or not below the size. Letting that escape would make set(int, ...) the only setter in the class that throws on a bad call. Every other misuse prints a message and changes nothing, so I do the same: "Sorry, the file '...' has no index N!" and return. I do not let set grow the array when the index equals the size. add already appends, and two ways to append would blur which call to reach for.

The indexed set overloads all funnel into one private setAt(int, JsonElement). That helper checks isArray, checks the range, calls JsonArray.set and writes the file. Each public overload only wraps its value in a JsonPrimitive. A null String cannot go through new JsonPrimitive, which rejects null, so that overload maps null to JsonNull.INSTANCE. This matches what addProperty does for a null value on the object side and needs a new JsonNull import. The JsonElement overload passes its value straight through, and JsonArray.set already turns null into JsonNull. I also give the indexed setter an int overload, unlike add. Since set(int, ...) is new, there is no existing behaviour to keep, and an int stays an int. So set(0, 16777217) stores 16777217, whereas add(16777217) still widens to float and stores 1.6777216E7, as the comment on add says. I deliberately do not add an add(int). It would silently change what existing int calls to add write to disk.

The range check lives in a private inRange(int) that compares index >= 0 and index < size of the array. It is only ever called after isArray has been confirmed, so reading the root as an array there is safe under the same assumptions the add overloads already make.

remove(String key) works on object roots and uses JsonObject.remove, which returns the removed element or null. I write the file only when something was actually removed, in the same spirit as ifset, which leaves the disk alone when nothing changes. remove(int index) works on array roots, checks the range with the same message as the setters, calls JsonArray.remove(index) and always writes, since a valid index always removes something. Later elements shift down by one, which a caller removing in a loop should know. The doc comment says so.

size() counts entries for an object root and elements for an array root, and gives 0 for anything else. JsonObject.size and JsonArray.size both exist in the Gson version the file already relies on, since exists calls asList, which is newer than either. size does not print a message for any root. Asking how big something is is not a wrong-kind call.

Take the array the test builds, ["x", true]. Today reading its first element means rootElement.getAsJsonArray().get(0).getAsString(), and removing "x" means rebuilding the whole tree with replaceWithJsonString. Under the new lines, getString(0) gives "x" and getBoolean(1) gives true. getString(1) gives "true", since getAsString converts a boolean primitive, and getString(2) gives null. size() gives 2. remove(0) rewrites the file to hold only true, and size() then gives 1. set(5, "y") prints "Sorry, the file '...' has no index 5!" and leaves both tree and file alone. On an object root such as {"a":1}, remove("a") writes an empty object. remove("b") writes nothing, and remove(0) prints "isn't an array!".

One limitation carries over unchanged. The new methods branch on isObject and isArray like every other accessor, and those flags are still computed only in the constructor. After replaceWithJsonString swaps an array for an object, the indexed methods misbehave in the same way add already does. Keeping the flags in step with the tree is a separate fix, and I leave it out so this change stays about parity.

The class header comment currently says keyed setters work only on an object root and appended values only on an array root, and mentions fallbacks only for missing keys. That becomes incomplete, so I rewrite it to name key removal, indexed access and index removal, and the fallback for indexes outside the array. The comments on add, exists and getJsonElement stay accurate as they are.

A test should pin down the indexed getters' fallbacks, both for an index of -1 and for one equal to size, and for a non-array root. It should check that set(int, ...) out of range leaves toString unchanged, that remove(int) shifts elements and persists across a reload, and that remove(String) on a missing key leaves the file untouched. It should also check that set(0, 16777217) keeps the exact integer while add does not.

@@ -1,16 +1,19 @@
 /*
  * Mirrors one JSON file on disk as the in-memory tree rootElement. The constructor creates the
  * folder and file when they are missing, seeds a new file with the type's empty text, parses it,
- * and records whether the root is an object or an array. Keyed setters work only on an object root
- * and appended values only on an array root, and each successful change rewrites the whole file
- * through writeToFile. Getters read the in-memory tree and return fixed fallbacks for missing
- * keys. A call of the wrong kind prints a message to standard output and changes nothing.
+ * and records whether the root is an object or an array. Keyed setters and key removal work only
+ * on an object root, while appended values, indexed setters, indexed getters and index removal
+ * work only on an array root. Each successful change rewrites the whole file through writeToFile.
+ * Getters read the in-memory tree and return fixed fallbacks for missing keys and for indexes
+ * outside the array. A call of the wrong kind, or an index outside the array, prints a message to
+ * standard output and changes nothing.
  */
 package de.galrovex.counter.utils.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -127,6 +130,31 @@
     }
 
     /**
+     * Replaces the element at index in an array root and rewrites the file. An index below 0 or
+     * not below the array size prints a message and changes nothing, so these never grow the
+     * array; add appends instead. Unlike add, an int value stays an int here.
+     */
+    public void set(int index, String value) {
+        this.setAt(index, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    public void set(int index, boolean value) {
+        this.setAt(index, new JsonPrimitive(value));
+    }
+
+    public void set(int index, int value) {
+        this.setAt(index, new JsonPrimitive(value));
+    }
+
+    public void set(int index, float value) {
+        this.setAt(index, new JsonPrimitive(value));
+    }
+
+    public void set(int index, JsonElement value) {
+        this.setAt(index, value);
+    }
+
+    /**
      * Writes only when the key is absent, which suits seeding defaults. For example,
      * ifset("volume", 5) on a file already holding volume 8 keeps 8 and does not touch the disk.
      */
@@ -226,6 +254,37 @@
     }
 
     /**
+     * Deletes the key from an object root and rewrites the file. A key that is not present leaves
+     * the disk untouched, like ifset on a key that already exists.
+     */
+    public void remove(String key) {
+        if (!isObject) {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' isn't an object!");
+            return;
+        }
+        if (this.rootElement.getAsJsonObject().remove(key) != null) {
+            this.writeToFile();
+        }
+    }
+
+    /**
+     * Deletes the element at index from an array root, shifting later elements down by one, and
+     * rewrites the file. An index outside the array prints a message and changes nothing.
+     */
+    public void remove(int index) {
+        if (!isArray) {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' isn't an array!");
+            return;
+        }
+        if (!this.inRange(index)) {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' has no index " + index + "!");
+            return;
+        }
+        this.rootElement.getAsJsonArray().remove(index);
+        this.writeToFile();
+    }
+
+    /**
      * A missing key gives null. A present value that getAsString cannot convert, such as a nested
      * object, lets Gson's exception propagate.
      */
@@ -241,6 +300,22 @@
     }
 
     /**
+     * The indexed getters mirror the keyed ones: an index outside the array takes the place of a
+     * missing key and a non-array root takes the place of a non-object root, so this gives null
+     * for both.
+     */
+    public String getString(int index) {
+        if (isArray) {
+            if (!this.inRange(index))
+                return null;
+            else return this.rootElement.getAsJsonArray().get(index).getAsString();
+        } else {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' isn't an array!");
+            return null;
+        }
+    }
+
+    /**
      * A missing key and a non-object root both give false, so a stored false cannot be told apart
      * from an absent key.
      */
@@ -256,6 +331,20 @@
     }
 
     /**
+     * An index outside the array and a non-array root both give false.
+     */
+    public boolean getBoolean(int index) {
+        if (isArray) {
+            if (!this.inRange(index))
+                return false;
+            else return this.rootElement.getAsJsonArray().get(index).getAsBoolean();
+        } else {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' isn't an array!");
+            return false;
+        }
+    }
+
+    /**
      * A missing key gives -1 while a non-object root gives 0, so a stored -1 looks the same as a
      * missing key. getInt follows the same pattern.
      */
@@ -271,6 +360,20 @@
     }
 
     /**
+     * An index outside the array gives -1 while a non-array root gives 0, like getFloat(String).
+     */
+    public float getFloat(int index) {
+        if (isArray) {
+            if (!this.inRange(index))
+                return -1;
+            else return this.rootElement.getAsJsonArray().get(index).getAsFloat();
+        } else {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' isn't an array!");
+            return 0;
+        }
+    }
+
+    /**
      * getAsInt parses a string primitive, so a stored "12" returns 12, while text that is not a
      * number throws NumberFormatException.
      */
@@ -286,6 +389,20 @@
     }
 
     /**
+     * An index outside the array gives -1 while a non-array root gives 0, like getInt(String).
+     */
+    public int getInt(int index) {
+        if (isArray) {
+            if (!this.inRange(index))
+                return -1;
+            else return this.rootElement.getAsJsonArray().get(index).getAsInt();
+        } else {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' isn't an array!");
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored element as it is, or null for a missing key or a non-object root.
      */
     public JsonElement getJsonElement(String key) {
@@ -293,6 +410,32 @@
             return this.rootElement.getAsJsonObject().get(key);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the element at index as it is, or null for an index outside the array or a
+     * non-array root.
+     */
+    public JsonElement getJsonElement(int index) {
+        if (isArray && this.inRange(index)) {
+            return this.rootElement.getAsJsonArray().get(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the entries of an object root or the elements of an array root, and gives 0 for any
+     * other root. For an array this is one more than the highest index the indexed methods accept.
+     */
+    public int size() {
+        if (isObject) {
+            return this.rootElement.getAsJsonObject().size();
+        } else if (isArray) {
+            return this.rootElement.getAsJsonArray().size();
+        } else {
+            return 0;
         }
     }
 
@@ -307,6 +450,26 @@
         } else {
             return this.rootElement.getAsJsonArray().asList().contains(new JsonPrimitive(key));
         }
+    }
+
+    /**
+     * Only called after isArray has been checked, so the root can be read as an array here.
+     */
+    private boolean inRange(int index) {
+        return index >= 0 && index < this.rootElement.getAsJsonArray().size();
+    }
+
+    private void setAt(int index, JsonElement value) {
+        if (!isArray) {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' isn't an array!");
+            return;
+        }
+        if (!this.inRange(index)) {
+            System.out.println("Sorry, the file '" + this.file.getName() + "' has no index " + index + "!");
+            return;
+        }
+        this.rootElement.getAsJsonArray().set(index, value);
+        this.writeToFile();
     }
 
     /**
